Every typed getter on BiometricImageParameters takes a default argument but never uses it. A fresh object answers getOnPage(1) with 0, getAttachmentName(x) with null and getAutoSize(true) with false, so a caller cannot tell "never given" from "given as zero or false" and cannot supply a sensible fallback. The getters should honour their default until the property has been given a value, by either a typed setter or by the parsing path used for responses. Callers also need a way to ask whether a property was assigned. What goes on the wire must not change.

The class keeps ten private fields, one per element of the BiometricImageParameters contract. Each has a typed setter and a typed getter, and there is also an index-based path (getProperty, getPropertyInfo, setProperty) that ksoap2 walks from 0 to 9. Each getter has a parameter called theDefault, for example getOnPage(int theDefault) or getAttachmentName(String theDefault). None of them reads it. Every getter just returns its field, so the parameter is dead.

This is more than cosmetic. The signatures promise that the caller's value comes back when nothing better is known, and the object has no idea what is known. On a fresh object getOnPage(1) returns 0, which is not a valid page. getAutoSize(true) returns false, and getAttachmentName("firma") returns null. When the object comes back from a response and the server left out an element, setProperty is never called for that index, and the getter quietly reports the Java zero value as if the server had sent it. The calling code gets no signal either way.

The gap has one cause: the object stores values but keeps no record of which ones were supplied. To honour the default I need that record, one flag per property, indexed by the same 0 to 9 numbering that getProperty and setProperty already share. A private boolean array of length ten, called assigned, fits that numbering without introducing a new scheme. I make it final and allocate it with the object, so there is no null state to worry about.

The code suggests an alternative: turn the primitives into Integer and Boolean fields and use null as the "unset" marker. That would ripple into getProperty, which boxes the primitives with new Integer and new Boolean today. It would also make a null show up for an unassigned Height, AutoSize and so on, and that changes what ksoap2 writes for those elements. The header comment says that a value set either way is the value serialization sends, and the server may rely on always receiving all ten elements. I don't want to touch the protocol. A side array leaves the fields, their types, getProperty, getPropertyInfo and getPropertyCount exactly as they are. Serialization still sends each field as before, unassigned ones included, with their zero values.

Each getter changes shape the same way. If the flag for its index is false, return theDefault. Otherwise return the field. I write it as an early return in an if block rather than a ternary, which matches the brace-on-own-line style of the rest of the class. getAttachmentName checks index 0, getAutoSize 1, getHeight 2, getOffsetX 3, getOffsetY 4, getOnAllPages 5, getOnPage 6, getRotate 7, getSignatureVisible 8 and getWidth 9. These are the indexes under which setProperty and getPropertyInfo already handle those names.

The flags must be raised on both write paths. Each typed setter sets its flag after storing the value. In setProperty each case sets its flag right after the assignment and before its return. That order matters for the integer cases. Integer.parseInt throws NumberFormatException on text like "12.5" or an empty string, and the existing comment says so. Because the flag line comes after the parse, a failed parse leaves both the old value and the old flag untouched. The exception still propagates as it does today.

AttachmentName is the one reference-typed property, and null needs a decision. setProperty case 0 casts value to String, and the javadoc already says index 0 takes a String or null. I treat a null as "not assigned": assigned[0] becomes value != null in setProperty, and attachmentName != null in the typed setter. That way setAttachmentName(null) followed by getAttachmentName("firma") gives "firma", not null. It also means a caller can reset the name to unassigned, which is the only sensible meaning a null can have here. The boolean and int properties have no such case: any call to their setters, or any non-null value that setProperty stores, counts as an assignment, even false or 0.

Callers may need to check assignment directly, for example to tell "server said page 0" from "server said nothing". For that I add a public method isValueAssigned(int index) using the shared numbering. Any index outside the array's bounds gives false instead of throwing, matching how getProperty returns null and setProperty ignores unknown indexes. I deliberately avoid a name like isPropertySet or hasProperty. SoapObject is the superclass and already has property-lookup methods of its own, and I don't want to risk an overload or a clash that changes behaviour for ksoap2.

Some comments need to change. The class header says the typed getters reach the same ten fields. That is still true for storage, but it no longer describes what the getters return, so I add a sentence: getters return their default until assignment, and serialization keeps sending the field either way. The comment above the fields says adding a field means adding switch cases and raising the count. That now also means widening the assigned array, so I say so. The setProperty javadoc gains the null rule for index 0 and the rule that a failed parse leaves the flag alone.

Two examples make the effect concrete. On a new object with no calls, getOnPage(1) returns 0 today. With the change it returns 1, because assigned[6] is false. After setProperty(6, "3"), getOnPage(1) returns 3 under both versions, since the parse succeeds and raises the flag. For the failure case, calling setProperty(2, "12.5") on a new object throws NumberFormatException in both versions. Today getHeight(100) then returns 0. With the change it returns 100, because assigned[2] was never raised.

The known calling code keeps working. BiometricSignatureParameters names this type in its property info and goes through the index-based path, whose signatures and results are unchanged. A test builds an instance and calls setOnPage(2). That still compiles, and it now also marks OnPage as assigned, so getOnPage with any default returns 2. The visible difference for callers is limited to what the getters return for properties that were never assigned, which is exactly what the task asks for.

A test should pin down several things. A fresh object returns the supplied default from every getter, and isValueAssigned returns false for 0 through 9 and for -1 and 10. Each typed setter, including a false or 0 value, makes its getter ignore the default. setProperty with "true", "7" and a String marks the matching index. setAttachmentName(null) and setProperty(0, null) leave index 0 unassigned. A NumberFormatException from setProperty leaves the earlier value and flag in place. Finally, getProperty for an unassigned index still returns the boxed zero value, which proves the wire format is unchanged.

Thread safety and copying are out of scope. The class had no such guarantees before, and the flag array follows the same single-threaded use as the fields it shadows.

@@ -4,7 +4,9 @@
  * (getProperty, getPropertyInfo and setProperty) share one numbering, 0 to 9, in alphabetical
  * order of the element names. ksoap2 walks that numbering from 0 up to getPropertyCount minus one
  * when it writes or reads the object. The typed setters and getters reach the same ten fields, so
- * a value set either way is the value serialization sends.
+ * a value set either way is the value serialization sends. A typed getter returns its default
+ * argument until its property has been given a value by either route; serialization itself is
+ * unaffected and still sends every field, so an unassigned property goes out with its field value.
  */
 package es.dorrodor.sealsignbssservice;
 
@@ -31,7 +33,7 @@
 
     /**
      * Each field backs one of the ten indexed properties, so adding a field means adding a case to
-     * all three switches and raising the count.
+     * all three switches, raising the count and widening the assigned array below.
      */
     private int width;
     private boolean autoSize;
@@ -44,6 +46,12 @@
     private int offsetY;
     private int height;
 
+    /**
+     * Records which of the ten properties has been given a value, by the same index that
+     * getProperty and setProperty use. A typed getter returns its default while its entry is false.
+     */
+    private final boolean[] assigned = new boolean[10];
+
    public BiometricImageParameters()
    {
       // The object name is left empty, so when this object is nested the element name comes from
@@ -53,37 +61,78 @@
 
    public String getAttachmentName(String theDefault)
    {
+      if (!isValueAssigned(0))
+      {
+         return theDefault;
+      }
       return attachmentName;
    }
 
    public boolean getAutoSize(boolean theDefault)
    {
+      if (!isValueAssigned(1))
+      {
+         return theDefault;
+      }
       return autoSize;
    }
 
    public int getHeight(int theDefault)
    {
+      if (!isValueAssigned(2))
+      {
+         return theDefault;
+      }
       return height;
    }
 
    public int getOffsetX(int theDefault)
    {
+      if (!isValueAssigned(3))
+      {
+         return theDefault;
+      }
       return offsetX;
    }
 
    public int getOffsetY(int theDefault)
    {
+      if (!isValueAssigned(4))
+      {
+         return theDefault;
+      }
       return offsetY;
    }
 
    public boolean getOnAllPages(boolean theDefault)
    {
+      if (!isValueAssigned(5))
+      {
+         return theDefault;
+      }
       return onAllPages;
    }
 
    public int getOnPage(int theDefault)
    {
+      if (!isValueAssigned(6))
+      {
+         return theDefault;
+      }
       return onPage;
+   }
+
+   /**
+    * Tells whether the property at the given index, numbered as in getProperty, has been given a
+    * value through a typed setter or through setProperty. Any index outside 0 to 9 gives false.
+    */
+   public boolean isValueAssigned(int index)
+   {
+      if (index < 0 || index >= assigned.length)
+      {
+         return false;
+      }
+      return assigned[index];
    }
 
    /**
@@ -187,58 +236,79 @@
 
    public int getRotate(int theDefault)
    {
+      if (!isValueAssigned(7))
+      {
+         return theDefault;
+      }
       return rotate;
    }
 
    public boolean getSignatureVisible(boolean theDefault)
    {
+      if (!isValueAssigned(8))
+      {
+         return theDefault;
+      }
       return signatureVisible;
    }
 
    public int getWidth(int theDefault)
    {
+      if (!isValueAssigned(9))
+      {
+         return theDefault;
+      }
       return width;
    }
 
    public void setAttachmentName(String attachmentName)
    {
       this.attachmentName = attachmentName;
+      // A null name counts as no name, so getAttachmentName falls back to its default.
+      assigned[0] = attachmentName != null;
    }
 
    public void setAutoSize(boolean autoSize)
    {
       this.autoSize = autoSize;
+      assigned[1] = true;
    }
 
    public void setHeight(int height)
    {
       this.height = height;
+      assigned[2] = true;
    }
 
    public void setOffsetX(int offsetX)
    {
       this.offsetX = offsetX;
+      assigned[3] = true;
    }
 
    public void setOffsetY(int offsetY)
    {
       this.offsetY = offsetY;
+      assigned[4] = true;
    }
 
    public void setOnAllPages(boolean onAllPages)
    {
       this.onAllPages = onAllPages;
+      assigned[5] = true;
    }
 
    public void setOnPage(int onPage)
    {
       this.onPage = onPage;
+      assigned[6] = true;
    }
 
    /**
     * Every value except index 0 is read through toString, so both a parsed SoapPrimitive and a
     * boxed Boolean or Integer work. Index 0 needs a String or null, indexes 1 to 9 need a non-null
-    * value, and unknown indexes are ignored.
+    * value, and unknown indexes are ignored. A null at index 0 leaves AttachmentName unassigned,
+    * and a value that fails to parse leaves both the field and its assigned flag as they were.
     */
    public void setProperty(int index, Object value)
    {
@@ -246,37 +316,48 @@
       {
          case 0:
             attachmentName = (String)value;
+            assigned[0] = value != null;
             return;
          case 1:
             // The check is case-sensitive: the text "true" gives true, while "True", "1" or any
             // other text gives false.
             autoSize = "true".equals(value.toString());
+            assigned[1] = true;
             return;
          case 2:
             // A text such as "120" gives 120, while "12.5" or an empty text makes parseInt throw
-            // NumberFormatException; the other integer cases behave the same way.
+            // NumberFormatException; the other integer cases behave the same way. The flag is
+            // raised only after the parse succeeds.
             height = Integer.parseInt(value.toString());
+            assigned[2] = true;
             return;
          case 3:
             offsetX = Integer.parseInt(value.toString());
+            assigned[3] = true;
             return;
          case 4:
             offsetY = Integer.parseInt(value.toString());
+            assigned[4] = true;
             return;
          case 5:
             onAllPages = "true".equals(value.toString());
+            assigned[5] = true;
             return;
          case 6:
             onPage = Integer.parseInt(value.toString());
+            assigned[6] = true;
             return;
          case 7:
             rotate = Integer.parseInt(value.toString());
+            assigned[7] = true;
             return;
          case 8:
             signatureVisible = "true".equals(value.toString());
+            assigned[8] = true;
             return;
          case 9:
             width = Integer.parseInt(value.toString());
+            assigned[9] = true;
             return;
       }
    }
@@ -284,16 +365,19 @@
    public void setRotate(int rotate)
    {
       this.rotate = rotate;
+      assigned[7] = true;
    }
 
    public void setSignatureVisible(boolean signatureVisible)
    {
       this.signatureVisible = signatureVisible;
+      assigned[8] = true;
    }
 
    public void setWidth(int width)
    {
       this.width = width;
+      assigned[9] = true;
    }
 
 }
